The distance and passes labels on deal rows are unreliable. Only India and the United States get a distance at all, so for any other country, including no country saved yet, a recycled row keeps the previous deal's distance. In the United States branch, a distance that fails to parse shows "0 metre", and a missing one is not caught. The wording is also ungrammatical: "450 metre" and "1 passes/day". Every deal row should show a correct, grammatical distance for its own deal, or nothing when the distance is unknown.

Today onBindViewHolder reads the saved country name on every bind and picks between two branches. For "India" it treats getMiles() as kilometres. Below 1 it multiplies by 1000 and shows "%.0f metre". Otherwise it shows the raw text with " km". A NumberFormatException or NullPointerException empties the label. For "United States" it converts the kilometres to miles. Below one mile it shows metres (miles times 1609.34) with the same "%.0f metre" wording. Otherwise it shows "%.2f miles". There is no third branch. The passes line concatenates getPasses() with " passes/day" unconditionally.

The missing branch is the worst problem. The preference default is the empty string, and any country other than those two falls through. Then tvEventMiles is never written during that bind. Rows are recycled, so the text view still holds whatever the last deal bound to it showed. A user outside those two countries scrolls and sees distances that belong to other deals. The file already takes care to reset the priority tag so a recycled view never keeps a previous row's tag. The distance deserves the same treatment.

The United States branch has two smaller flaws. Its try only catches NumberFormatException. Double.parseDouble throws NullPointerException for null text, so a deal without a distance would crash the bind. When the text is present but unparseable, miles stays 0, and the row claims the deal is "0 metre" away. That is worse than saying nothing. The India branch already shows an empty label in both cases, and the two should agree.

Then there is the wording. "%.0f metre" is singular for every value, so 0.45 km reads "450 metre". The passes label reads "1 passes/day" for a single pass. These are plain text defects on the main list screen.

I want one place that turns the kilometre text and the country into a label, and I want every bind to write its result. A private formatDistance(String kmText, String country) parses once and catches both NumberFormatException and NullPointerException. In either case it returns an empty string, so a bad value clears the view instead of leaving stale text. If the country is "United States", it converts with a named factor and either shows miles with two decimals or hands the metre value to a small formatMetres helper. For every other country it shows kilometres. Below 1 km it gives metres, otherwise the original text followed by " km", as the India branch does now.

Making metric the fallback rather than clearing the label for unknown countries is deliberate. The India branch is already the metric formatter, and most countries use kilometres. An unset preference is better served by a real distance than a blank. I considered a third branch that just calls setText(""), which is the smallest fix for the stale text. But it would hide a distance the app does know, for every user who is not in one of the two named countries.

The factors 0.621371192 and 1609.34 move into named constants next to ITEM and LOADING, so the formula reads as a conversion. The values stay exactly as they are. The kilometre-to-metre factor of 1000 stays inline; it needs no name. The metre formatting rounds with Math.round and uses "1 metre" only when the rounded value is exactly one, otherwise "N metres". Math.round on a positive value rounds half up, as "%.0f" does, so the number shown does not change, only the noun. I keep "miles" for the decimal miles label, since "1.00 miles" is normal usage with two decimals.

For passes, I do not want to assume getPasses() has a particular type. The current code only concatenates it. I take String.valueOf(item.getPasses()) and use " pass/day" when that text is exactly "1", and " passes/day" otherwise. That works whether the model returns an int, an Integer or a String. A null still prints "null passes/day" as it does now, so that behaviour is untouched, and hiding it would be a separate decision.

Some examples with their values. For "0.45" under India, the current code shows "450 metre". The new code shows "450 metres". For "2.3" under India, both show "2.3 km", because the kilometre path keeps the raw text. For "0.5" under United States, miles is about 0.3107, and times 1609.34 that is about 500.0. The current code shows "500 metre"; the new code shows "500 metres". For "abc" under United States, the current code shows "0 metre" and the new code shows an empty label. For a null distance under United States, the current code throws; the new code shows an empty label. For "0.45" with the country preference "" or "Germany", the current code leaves whatever the recycled view held. The new code shows "450 metres". A deal with getPasses() of 1 goes from "1 passes/day" to "1 pass/day", and 3 stays "3 passes/day".

Now the edge cases. A kilometre value like 0.9996 is below 1, so it becomes 999.6 metres, which rounds to "1000 metres". The current code shows "1000 metre" for the same input, so only the noun differs. I accept that rather than move the threshold. Text such as "NaN" parses, fails the below-one test and shows "NaN km", as the India branch does today. Negative values would go through the metre path in both versions; the server probably never sends them. With String.format, "%.2f miles" still uses the default locale for the decimal separator, which I leave alone here.

The selectedCountry field is still assigned on each bind and then passed in. That keeps the existing comment about reading the preference per bind true. The rest of onBindViewHolder is untouched: the priority tag handling, the Glide load and the title and subtitle text. The footer row never reaches this code because it binds as LOADING, so the placeholder model's null distance does not matter.

The header comment says distance text is formatted by the country name from shared preferences. I extend it to say that the United States uses miles and every other country, including an unset one, uses kilometres, with metres below one unit. Otherwise it would keep implying that only the two named countries are handled. The old inline comments that gave examples with "450 metre" and described the "0 metre" fallback go away with the branches. The new helper's doc comment carries corrected examples.

Nothing outside the adapter should notice a change except the text itself. No public method changes signature, and the fragment's calls to clear, addAll, the filter and the footer methods are unaffected. The test support helper probably reads the text views of the item rows it walks. Any assertion there on the exact distance or passes wording would need the new plural forms.

A test should pin down these cases: a metric row below 1 km ("0.45" gives "450 metres"), a metric row above it ("2.3" gives "2.3 km"), and the United States conversions ("5" gives "3.11 miles" and "0.5" gives "500 metres"). It should check that unparseable and null distances give an empty label under both country settings. It should check that a row bound under an unset country after a United States row shows a kilometre label rather than the previous miles. It should check exactly one pass against several passes. A boundary case such as "1" km, which gives "1 km", is worth a line too, since it is not below 1.

@@ -4,7 +4,8 @@
  * remove touch only the shown list. A loading footer is a blank model appended to the shown list
  * with isLoadingAdded set, which makes the last row bind as a progress row. The filter rebuilds
  * the shown list from dealList and drops the footer flag. Distance text is formatted by the
- * country name read from shared preferences.
+ * country name read from shared preferences: United States rows show miles, and every other
+ * country, including an unset one, shows kilometres, with metres below one unit.
  */
 package com.zalbebex.buypassnow.adapter;
 
@@ -45,6 +46,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Conversion factors for the distance label: kilometres to miles, and miles to metres for
+     * distances under one mile.
+     */
+    private static final double MILES_PER_KM = 0.621371192;
+    private static final double METRES_PER_MILE = 1609.34;
     private ArrayList<DealDetailsModel> dealList = new ArrayList<>();
     private ArrayList<DealDetailsModel> dealListFiltered = new ArrayList<>();
     /**
@@ -125,40 +132,13 @@
                 // The country is read on each bind, so a preference change shows up as rows are
                 // rebound.
                 selectedCountry = preference.getString("pref_selcted_country_name", "");
-                if ("India".equals(selectedCountry)) {
-
-                    // Miles holds kilometres as text. For example "0.45" is below 1, gives 450 and
-                    // shows "450 metre", while "2.3" is shown as "2.3 km".
-                    String miles = item.getMiles(); // in km
-                    try {
-                        if (Double.parseDouble(miles) < 1) {
-                            double meter = Double.parseDouble(miles) * 1000;
-                            myViewHolder.tvEventMiles.setText(String.format("%.0f metre", meter));
-                        } else {
-                            myViewHolder.tvEventMiles.setText(dealListFiltered.get(position).getMiles() + " km");
-                        }
-                    } catch (NumberFormatException | NullPointerException e) {
-                        myViewHolder.tvEventMiles.setText("");
-                    }
-                } else if ("United States".equals(selectedCountry)) {
-                    // When the text fails to parse, miles stays 0 and the row shows "0 metre".
-                    double miles = 0;
-                    try {
-                        // Kilometres are converted to miles. For example "5" gives about 3.107 and
-                        // shows "3.11 miles", and "0.5" gives about 0.311, which is below 1 and
-                        // becomes about 500 metres.
-                        miles = (Double.parseDouble(dealListFiltered.get(position).getMiles())) * (0.621371192);
-                    } catch (NumberFormatException e) {
-
-                    }
-                    if (miles < 1) {
-                        myViewHolder.tvEventMiles.setText(String.format("%.0f metre", (miles * 1609.34)));
-                    } else {
-                        myViewHolder.tvEventMiles.setText(String.format("%.2f miles", miles));
-                    }
-                }
-
-                myViewHolder.tvEventPasses.setText(dealListFiltered.get(position).getPasses() + " passes/day");
+                // Every row writes its distance text, so a recycled view never keeps a previous
+                // row's distance, whatever country is selected.
+                myViewHolder.tvEventMiles.setText(formatDistance(item.getMiles(), selectedCountry));
+
+                // A single pass reads "1 pass/day"; any other count keeps "passes/day".
+                String passes = String.valueOf(item.getPasses());
+                myViewHolder.tvEventPasses.setText(passes + ("1".equals(passes) ? " pass/day" : " passes/day"));
 
                 break;
             case LOADING:
@@ -258,6 +238,42 @@
         return (dealListFiltered == null || dealListFiltered.size() <= 0) ? null : dealListFiltered.get(position);
     }
 
+
+    /**
+     * Builds the distance label from the kilometre text of a deal. United States rows show miles,
+     * and distances under one mile in metres; every other country shows kilometres, and distances
+     * under one kilometre in metres. For example "0.45" shows "450 metres" and "2.3" shows
+     * "2.3 km", while in the United States "5" shows "3.11 miles" and "0.5" shows "500 metres".
+     * Text that is missing or does not parse gives an empty label.
+     */
+    private String formatDistance(String kmText, String country) {
+        double km;
+        try {
+            km = Double.parseDouble(kmText);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+        if ("United States".equals(country)) {
+            double miles = km * MILES_PER_KM;
+            if (miles < 1) {
+                return formatMetres(miles * METRES_PER_MILE);
+            }
+            return String.format("%.2f miles", miles);
+        }
+        if (km < 1) {
+            return formatMetres(km * 1000);
+        }
+        return kmText + " km";
+    }
+
+    /**
+     * Rounds to whole metres and uses the singular only for exactly one, so 1 shows "1 metre"
+     * and 450 shows "450 metres".
+     */
+    private String formatMetres(double metres) {
+        long rounded = Math.round(metres);
+        return rounded == 1 ? "1 metre" : rounded + " metres";
+    }
 
     @Override
     public long getItemId(int position) {
